The message home screen forgets its state too easily. When the system destroys the activity and later rebuilds the screen in a new instance, it goes back to the starting tab and starts a new child, even if the user had switched tabs. A message log opened by tapping its tab is also started a second time when the view is recreated, and its history title is not set again. The screen should come back on the tab the user left, with the child that was open. The message log should also use the same all-messages filter however it is opened.

The screen decides what to show from a few fields: selectedTab, isCaseOpen and messageLogFragment. The header comment says that these survive view recreation because retainInstance is set. That covers a retained instance whose view is rebuilt. It does not cover the case where the whole activity is destroyed and the system later builds a new MessageHomeFragment, because a new instance starts with the initial field values.

In that second case selectedTab is 0, both flags are false, messageLogFragment is null and argumentsRead is false. The SELECTED_TAB argument therefore applies again, and whatever the user picked afterwards is lost. The child fragment manager also restores its own child from the saved state, but onCreateView does not know this and starts another one in the same container. So there are two symptoms with one cause: nothing about the open tab is written to the instance state.

There is a related flaw even when the instance is retained. Only onCreateView stores an instance in messageLogFragment, while onTabSelected creates a local MessageLogFragment that is never kept. The second condition in onCreateView tests messageLogFragment == null && !isCaseOpen, so it mistakes a log opened by a tap for no log at all. isMessageLogOpen already holds the right answer, because startFragment sets it from the type of every child, but onCreateView never reads it.

A concrete case is a screen that starts with SELECTED_TAB 1. It opens a case log, so isCaseOpen is true and messageLogFragment stays null. The user taps the message tab, which sets selectedTab to 0, and startFragment sets isCaseOpen to false and isMessageLogOpen to true. If the view is now recreated, the first condition fails because selectedTab is 0. The second one holds, so a second message log replaces the first. With the new condition, selectedTab != 1 && !isMessageLogOpen, the second test fails too. The last branch runs and only sets the title.

The other case is a screen started without arguments, where the user taps the cases tab and the activity is then destroyed by the system. Today the new instance has selectedTab 0 and opens a message log over the restored case log. In the new version the saved state holds 1, onCreate sets selectedTab to 1 and isCaseOpen to true, and none of the three conditions in onCreateView holds. The restored case log stays where it is.

I read the saved tab in onCreate and not in onCreateView. onCreate runs when an instance is created and is not repeated when a retained instance goes through a configuration change, so the saved value cannot overwrite newer fields there. It also runs before the view exists. If an instance is restored and then saved again without its view ever being created, the flags are already set and the tab is written out once more.

One integer is enough for the saved state. After a child has been started, isCaseOpen is true exactly when selectedTab is 1, and otherwise the message log is open. Storing the two flags as well would only make contradictory combinations possible. The value is written only when one of the flags is true. Before the first child is started there is nothing to restore, and a default of 0 in the bundle would wrongly stop the SELECTED_TAB argument from being applied.

When a saved tab is found, argumentsRead has to become true as well. The arguments of a fragment are restored along with it, so otherwise the starting tab would be read again in onCreateView and would overwrite the restored one. For a fresh screen with no saved tab, onCreate changes nothing and the argument works as it does now. MainActivity creates this fragment with the no-argument constructor, and that still works.

With the flags as the source of truth, messageLogFragment has no remaining purpose and I remove it. The alternative is to assign it in onTabSelected too, which would fix the second log for a retained instance. A new instance would still have no reference, though, and I would have to look the restored child up in the child fragment manager only to learn something that the saved tab already says.

Removing the field also affects the title. Today the last branch calls setTitle through messageLogFragment?.activity, so it does nothing when the field is null or points to a log that has since been replaced. The new code uses the activity of the home fragment itself, under the condition isMessageLogOpen. The history title is therefore set again for any message log that is already open, whether it was started with the screen, by a tap, or restored. With the case log open, the title is still left alone.

The two ways of opening the message log also differ in their arguments. onTabSelected passes MESSAGE_LOG_FILTER with the value ALL_MESSAGE, while onCreateView starts the log with no arguments. Now that an open log is kept across recreation, that difference would stay with the user for longer, depending on how the log was first opened. I build the fragment in one private function that always sets the filter. How MessageLogFragment treats a missing filter still has to be checked, but the value is one it already receives on every tap.

That function also lets onTabSelected lose its nullable bundle, which today doubles as a signal for which fragment to start. A plain test on selectedTab says the same thing directly. Position 1 still opens a case log and position 0 still opens a log with ALL_MESSAGE. A tab selection still starts a fresh child, since keeping a child alive while the other tab is showing is a separate question.

One more combination is worth stating. If selectedTab is not 1 while isCaseOpen is true, the present conditions start nothing, and the message tab would be selected above a case log. The new second condition tests isMessageLogOpen instead, so it starts a message log in that state. This should be rare, but the selected tab and the content then agree.

Tests should pin down four things. Recreating the activity without a retained instance after a tap on the cases tab must come back on that tab with a single case log. The same must hold in the other direction, starting from SELECTED_TAB 1 and tapping the message tab. Recreating only the view of a retained instance must keep the same child object. Finally, the message log started with the screen must carry ALL_MESSAGE in its arguments, and an instance saved before it opens any child must still honour SELECTED_TAB.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen that shows either a message log or a case log in the child container
  * R.id.message_home_fragment_holder. onCreateView reads the starting tab from the arguments once,
- * then picks which child to start from selectedTab, isCaseOpen and messageLogFragment. Because
- * retainInstance is set, these fields survive view recreation. Every tab selection builds a fresh
- * child and hands it to startFragment, which updates the open-child flags before committing it
- * through the child fragment manager.
+ * then picks which child to start from selectedTab, isCaseOpen and isMessageLogOpen. Because
+ * retainInstance is set, these fields survive view recreation; onSaveInstanceState and onCreate
+ * carry them over to a new instance, whose child the child fragment manager restores. Every tab
+ * selection builds a fresh child and hands it to startFragment, which updates the open-child flags
+ * before committing it through the child fragment manager.
  */
 package com.garvira.android.app.ebridge.fragments.messageHome
 
@@ -24,17 +25,12 @@
 class MessageHomeFragment : BottomNavigationBaseFragment() {
 
     /**
-     * Only onCreateView stores an instance here; tab selections create their own
-     * MessageLogFragment objects that are never kept.
-     */
-    private var messageLogFragment: MessageLogFragment? = null
-    /**
      * 0 means the message log and 1 the case log.
      */
     private var selectedTab: Int = 0
     /**
-     * Written by startFragment for every child started; onCreateView reads it so a recreated view
-     * does not start a second case log.
+     * Written with isMessageLogOpen by startFragment for every child started, and by onCreate for
+     * a restored one; onCreateView reads both so a recreated view does not start a second child.
      */
     private var isCaseOpen: Boolean = false
     private var isMessageLogOpen: Boolean = false
@@ -42,13 +38,27 @@
     companion object {
         const val MESSAGE_LOG_HOME = "MESSAGE_LOG_HOME"
         const val SELECTED_TAB = "SELECTED_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
     /**
      * Makes the SELECTED_TAB argument apply only on the first view creation, so later recreations
-     * keep the tab the user last picked.
+     * keep the tab the user last picked. A tab restored in onCreate takes the argument's place.
      */
     private var argumentsRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only if a child was open when the state was saved. The child fragment
+        // manager restores that child itself, so it is only marked as open here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            isCaseOpen = selectedTab == 1
+            isMessageLogOpen = !isCaseOpen
+            argumentsRead = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,19 +79,16 @@
         }
 
         // Example: first creation with SELECTED_TAB 3 clamps to 1 and starts a case log, which
-        // sets isCaseOpen. On recreation both conditions fail, so the else branch runs and no new
-        // child is started.
+        // sets isCaseOpen. On recreation all three conditions fail, so no new child is started and
+        // the title is left alone.
         if (selectedTab == 1 && !isCaseOpen) {
             val caseLogFragment = CaseLogFragment()
             startFragment(caseLogFragment)
-        } else if (messageLogFragment == null && !isCaseOpen) {
-            isCaseOpen = false
-            isMessageLogOpen = true
-            messageLogFragment = MessageLogFragment()
-            startFragment(messageLogFragment!!)
-        } else {
-            // First check if we are in an instance of history need to set the name
-            messageLogFragment?.activity?.setTitle(R.string.menu_history)
+        } else if (selectedTab != 1 && !isMessageLogOpen) {
+            startFragment(createMessageLogFragment())
+        } else if (isMessageLogOpen) {
+            // The message log is already open, so only the history title needs to be set again
+            activity?.setTitle(R.string.menu_history)
         }
 
         tabLayout.a(tabLayout.zl().fm(R.string.message_log))
@@ -98,31 +105,31 @@
 
             // Each selection starts a new child, even when that tab's content is already showing.
             override fun onTabSelected(tab: TabLayout.f) {
-                val messageLogFragment = MessageLogFragment()
-                var messageLogFilter: Bundle? = Bundle()
-
-                when (tab.position) {
-                    // Positions other than 0 and 1 keep the empty, non-null bundle, so they open
-                    // an unfiltered message log.
-                    0 -> messageLogFilter?.putString("MESSAGE_LOG_FILTER", "ALL_MESSAGE")
-                    1 -> messageLogFilter = null
-                }
-
-                // Stored so a recreated view selects this same tab again.
+                // Stored so a recreated view or a new instance selects this same tab again.
                 selectedTab = tab.position
 
-                if (messageLogFilter != null) {
-                    messageLogFragment.arguments = messageLogFilter
-                    startFragment(messageLogFragment)
+                if (selectedTab == 1) {
+                    startFragment(CaseLogFragment())
                 } else {
-                    val caseLogFragment = CaseLogFragment()
-                    startFragment(caseLogFragment)
+                    startFragment(createMessageLogFragment())
                 }
             }
 
         })
 
         return view
+    }
+
+    /**
+     * Both ways of opening the message log go through here, so they use the same filter.
+     */
+    private fun createMessageLogFragment(): MessageLogFragment {
+        val messageLogFilter = Bundle()
+        messageLogFilter.putString("MESSAGE_LOG_FILTER", "ALL_MESSAGE")
+
+        val messageLogFragment = MessageLogFragment()
+        messageLogFragment.arguments = messageLogFilter
+        return messageLogFragment
     }
 
     private fun startFragment(fragment: Fragment) {
@@ -136,6 +143,15 @@
         return MESSAGE_LOG_HOME
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until a child has been started there is no tab to restore, and the arguments still apply.
+        if (isCaseOpen || isMessageLogOpen) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
